The favourites picker always hides every favourite whose type is set to anything other than DEFAULT. Callers have no way to change this. A screen that wants to offer all favourites, special ones included, cannot reuse this fragment and would have to duplicate it.

Creating the fragment should accept an opt-in that keeps those addresses in the list. The published favourites list should then include them too. Existing callers that create the fragment with a customer type and search type only must see exactly what they see today, with special addresses still hidden.

Today the fragment drops special favourites in two places, one for each load path. For C.tasks.LOAD_FAVORITE_ADDRESS_LIST it runs response.addresses through FluentIterable with the predicate !isSpecialFavouriteAddress(address). For C.tasks.LOAD_FAVORITE_ADDRESS_FROM_DB it joins myAddresses and globalAddresses and filters them through Iterables.filter with the same predicate. isSpecialFavouriteAddress returns true for a non-null type other than FavouriteAddress.FavouriteAddressType.DEFAULT. Such an address can never reach the adapter through either load path. Because FAVOURITE_ADDRESSES_LIST is built from adapter.getAllData(), it also never reaches the activity result after a load.

The rule is hard-coded, and newInstance takes only a CustomerType and an AddressSearchType. The instance field is therefore the only place to carry a per-instance choice. A host that wants special addresses visible has no way to ask for them.

I plan to add a protected boolean field, showSpecialAddresses, that defaults to false. A three-argument newInstance will set it, in the same way newInstance already sets customerType and addressSearchType on the new fragment. The existing two-argument newInstance stays and delegates to the new one with false.

BaseActionActivity builds the fragment with newInstance(customerType, ...). That call keeps compiling and keeps its current behaviour. The subclass SelectFavoriteAddressFragment declares its own static newInstance. A static method with a covariant return type only hides ours, so adding an overload here does not disturb it. Its instances simply start with the flag false.

For the filtering I do not want to scatter the flag into both lambdas. I will add a private isHiddenFavouriteAddress(address) that returns !showSpecialAddresses && isSpecialFavouriteAddress(address), and both load paths will use !isHiddenFavouriteAddress(address). isSpecialFavouriteAddress keeps its meaning as a pure classification of the address type. Only its comment changes, because it currently says that such addresses "are hidden", which would no longer always be true.

I considered a single helper that takes an Iterable and returns the filtered list for both paths. It would merge the duplicated filtering, but it would also change the container each path hands to setData. The list path currently passes an immutable list from toList(), while the DB path passes a fresh ArrayList from Lists.newArrayList. The adapter's removal and edit operations may depend on whether that list can be mutated. So I keep each path's container as it is and change only the predicate. That is also the smallest behavioural surface for existing callers.

Take an example: three addresses come back with types null, DEFAULT and some other value. Under the current lines the adapter holds two entries, and FAVOURITE_ADDRESSES_LIST holds the same two. With the new lines and the flag false, isHiddenFavouriteAddress is true only for the third, so the result is again two. With the flag true it is false for all three, the adapter holds three, and the RESULT_CANCELED intent carries all three in FAVOURITE_ADDRESSES_LIST. That is the caller-visible difference, and it happens only when the caller opts in.

Now the DB path with the flag set. Suppose myAddresses holds one DEFAULT address and globalAddresses holds one special address. Today the list comes out with one entry; with the opt-in it comes out with both, still in myAddresses-then-globalAddresses order, because the join is untouched. The global address stays protected from delete and edit, because onFavouriteAddressDelete and onFavouriteAddressEdit check address.global independently of the type. Showing more addresses does not open any new action.

Some edge cases. A null response.addresses still takes the else branch and yields an empty list, since the ArrayUtils.isNotEmpty check comes before the predicate. A null favouriteAddressType is never special, so it is shown whatever the flag says. getEmptyText depends only on adapter.getItemCount(). A response made up entirely of special addresses still gives the no-favourites message when the flag is false, and a populated list when it is true, which is consistent.

One gap stays as it is. An address edited from DEFAULT into a special type is applied to the adapter by editFavouriteAddress and stays visible until the next load, even with the flag false. That already happens today, and fixing it would mean relying on how the adapter matches addresses for removal, which I would still have to check. I leave it for a separate change.

The flag lives in an instance field set by the factory, just like customerType and addressSearchType. If the system recreates the fragment, it loses the flag in the same way those fields are lost today. Whatever mechanism restores them, probably in the base class or the host activity, would need to cover the new field too. I am not introducing a different persistence scheme for one field. The file's header comment also says that addresses of non-DEFAULT type are dropped, so I will reword it to state the default and mention the opt-in.

A test should build the fragment through both factories and feed each load path a response with null, DEFAULT and special types. It should assert that the two-argument factory yields the same two entries as today, and that the opt-in yields all three, both in the adapter and in the FAVOURITE_ADDRESSES_LIST extra. For the DB path it should also check that myAddresses entries come before globalAddresses entries when the flag is on.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's favourite addresses and drops any address whose type is set to something other
- * than DEFAULT. Swipe delete and edit actions open baseActionActivityClass with a fragment tag,
+ * Lists the user's favourite addresses. By default it drops any address whose type is set to
+ * something other than DEFAULT; creating it through newInstance with showSpecialAddresses set to
+ * true keeps those addresses in the list. Swipe delete and edit actions open
+ * baseActionActivityClass with a fragment tag,
  * and onActivityResult applies the returned address to the adapter. After every list change, the
  * current adapter data is put under FAVOURITE_ADDRESSES_LIST in a RESULT_CANCELED activity result,
  * so the caller sees the list even when nothing is picked. Picking an address replaces that result
@@ -52,11 +54,29 @@
     @Inject
     protected static Class<? extends BaseActionActivity> baseActionActivityClass;
 
+    /**
+     * When true, favourites whose type is set to something other than DEFAULT are kept in the
+     * list instead of being hidden. Stays false for fragments created by the two-argument
+     * newInstance.
+     */
+    protected boolean showSpecialAddresses;
+
     public static SelectFavoriteAddressModalFragment newInstance(CustomerType customerType,
                                                             AddressSearchType addressSearchType){
+        return newInstance(customerType, addressSearchType, false);
+    }
+
+    /**
+     * Same as the two-argument newInstance, but lets the caller keep special (non-DEFAULT)
+     * favourites in the list and in the published FAVOURITE_ADDRESSES_LIST.
+     */
+    public static SelectFavoriteAddressModalFragment newInstance(CustomerType customerType,
+                                                            AddressSearchType addressSearchType,
+                                                            boolean showSpecialAddresses){
         SelectFavoriteAddressModalFragment fragment = new SelectFavoriteAddressModalFragment();
         fragment.customerType = customerType;
         fragment.addressSearchType = addressSearchType;
+        fragment.showSpecialAddresses = showSpecialAddresses;
         return fragment;
     }
 
@@ -128,10 +148,10 @@
                     // gets an empty list and closeAllItems is skipped.
                     if (ArrayUtils.isNotEmpty(response.addresses)) {
                         // For example, addresses with types null, DEFAULT and any other value: the
-                        // first two are kept and the third is dropped by
-                        // isSpecialFavouriteAddress.
+                        // first two are always kept, and the third is dropped by
+                        // isHiddenFavouriteAddress unless showSpecialAddresses is set.
                         abstractAddressListAdapter.setData(FluentIterable.from(response.addresses)
-                                .filter(address -> !isSpecialFavouriteAddress(address)).toList());
+                                .filter(address -> !isHiddenFavouriteAddress(address)).toList());
                         abstractAddressListAdapter.closeAllItems();
                     } else {
                         abstractAddressListAdapter.setData(Collections.emptyList());
@@ -163,7 +183,7 @@
                     List<FavouriteAddress> addressesList = Lists.newArrayList(response.myAddresses);
                     addressesList.addAll(response.globalAddresses);
                     abstractAddressListAdapter.setData(Lists.newArrayList(Iterables.filter(addressesList,
-                            address -> !isSpecialFavouriteAddress(address))));
+                            address -> !isHiddenFavouriteAddress(address))));
                     // Unlike the list task, this always resets open swipe items, even when the
                     // filtered list is empty.
                     abstractAddressListAdapter.closeAllItems();
@@ -253,9 +273,17 @@
         ((ActivityDialogProvider)getActivity()).showMessageFragment(messageRes);
     }
 
+    /**
+     * Decides whether an address is left out of the list. Special addresses are hidden unless the
+     * fragment was created with showSpecialAddresses set to true; ordinary ones are always shown.
+     */
+    private boolean isHiddenFavouriteAddress(FavouriteAddress address) {
+        return !showSpecialAddresses && isSpecialFavouriteAddress(address);
+    }
+
     private boolean isSpecialFavouriteAddress(FavouriteAddress address) {
         // Returns true only for a non-null type other than DEFAULT, and those addresses are
-        // hidden. A null type counts as an ordinary favourite.
+        // hidden unless showSpecialAddresses is set. A null type counts as an ordinary favourite.
         return address.favouriteAddressType != null && address.favouriteAddressType != FavouriteAddress.FavouriteAddressType.DEFAULT;
     }
 
